The sound-setting tests spell the context-menu groups as bare numbers. Groups 1, 2 and 3 for ringtone, notification and alarm appear across several tests, each explained by a comment. The loop that checks every sound type keeps the type, folder and MediaStore flag in three parallel arrays, and gets the group from the pass index by adding one. The facts about each sound are scattered and only line up by position.

Each sound's group, type, folder and flag should be stated once, and every test should name the sound it means. All existing checks must stay exactly as they are.

Four facts describe each sound that the menu can set: the group id the activity uses, the RingtoneManager type, the public folder the copy lands in, and the MediaStore column flag the insert must carry. Today these facts are spread out. setRingtoneServiceSetsEachSoundType builds three arrays, types, folders and flags, and derives the group with `select(i + 1, 0)`. A three-line comment is needed to explain that pass i means group i + 1 and that index 1 is the notification entry in every array. Nothing ties the arrays together except their order. If someone reorders one array or adds a sound to only two of them, the test would check the wrong folder against the wrong flag, and the failure would be confusing.

The other sound tests repeat the group ids with no link to those arrays. screenShowsTheServiceAnswer calls `select(3, 0)` for the alarm and `select(2, 1)` for the notification, with a comment to say what 2 means. refusalsShowTheirMessageAndStartNothing uses `select(2, 0)` twice, `select(3, 1)` once and `item(1, 0)` twice, again with comments that only decode the numbers. grantedPermissionsResumeThePendingRequest uses `select(2, 0)`. The mapping from number to sound therefore lives in the reader's head and in about half a dozen comments.

I want one small table of the three sounds, each with its group, type, folder and flag. A private enum nested in the test class fits. Java enums keep declaration order, and the constants are ints and strings from RingtoneManager, Environment and MediaStore.Audio.AudioColumns, all of which the file already imports. I declare the constants as RINGTONE, NOTIFICATION and ALARM in that order, so their ordinals 0, 1 and 2 match the old pass indices exactly. The loop's count checks therefore keep their meaning unchanged.

The loop becomes a for-each over `Sound.values()`. It still needs the pass index for `inserts.size()`, `inserts.get(i)`, `set.size()` and `set.get(i)`, so I take `int i = target.ordinal()` at the top of the body. Every `types[i]`, `folders[i]` and `flags[i]` becomes `target.type`, `target.folder` and `target.flag`, and `select(i + 1, 0)` becomes `select(target.group, 0)`. The local that holds the default uri is already called `sound`, so I name the loop variable `target` to keep the two apart. I rewrite the comment over the loop to say that it visits the sounds in declaration order and that pass i is the sound with ordinal i. The old example about i = 1 and IS_NOTIFICATION is now spelled out by the NOTIFICATION constant itself.

Here is the notification pass under the present lines. i is 1, the group is 2, the folder is folders[1], which is DIRECTORY_NOTIFICATIONS, the flag is IS_NOTIFICATION, and the type is TYPE_NOTIFICATION. After the pass the test expects 2 inserts and 2 RINGTONE_SET broadcasts. Under the new lines, target is NOTIFICATION with ordinal 1, group 2, the same folder, flag and type, and the same expected count of 2. The alarm pass works the same way: group 3, DIRECTORY_ALARMS, IS_ALARM and TYPE_ALARM, with 3 inserts and broadcasts expected in both versions.

In the other tests I replace each bare group number with the enum's group field. `select(3, 0)` becomes `select(Sound.ALARM.group, 0)`, and `select(2, 1)` becomes `select(Sound.NOTIFICATION.group, 1)`. Both call select with exactly the same ints, 3 and 0, then 2 and 1, so the activity sees the same menu items. The comments that only existed to say "group 2" or "group 3" can shrink to what still adds something, namely which track the position points at.

I also considered a `select(Sound, int)` overload. It would read a little better, but the enum would then be reached through two routes, and `item(1, 0)` in the telephony part of the refusal test would still need the raw group. Using `.group` at the call sites keeps select and item as they are. trackInfo keeps passing its plain group 6, and every path still goes through the same helpers. I also leave the Track info group as a number. It is a single group that is explained where it is used, and it is not one of the sounds this table describes.

One thing must not move: the telephony check in the refusal test. That test takes the ringtone item while the phone type still allows it, then sets PHONE_TYPE_NONE, and asserts that `item(1, 0)` now returns null. With the enum this reads `item(Sound.RINGTONE.group, 0)` both times. The value is still 1, and each item call still builds the menu afresh. The assertion therefore still proves that the ringtone group drops out when there is no telephony, and the activity still refuses the item taken earlier.

The position arguments stay as they are, 0 for the asset track and 1 for the saved second track. Naming positions is a separate concern, and the nearby comments already say which track each one means. Keeping them as literals also keeps this refactor limited to the sound groups.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull in these tests compares the same values as before, because the enum fields are the same constants the arrays held. The toast texts stay as literals, since they are what the user reads and should stay spelled out in the test. The default-sound prefix check still compares `sound` against the insert uri plus a slash, with the type now taken from target.type.

As for what could go wrong, a typo in the enum, such as pairing ALARM with DIRECTORY_NOTIFICATIONS, would now be wrong for the loop test, the one place that reads the folder. It would also be visible in one four-field line instead of being hidden in the alignment of three arrays. The enum's ordinals also drive the insert and broadcast counts, so its constants must stay in the order the loop expects. I note that in the enum's comment so that a later reordering is deliberate.

Nothing outside the test class uses these names. The enum is private and nested, the helper signatures are unchanged, and the other test methods and the behaviour under test stay the same. After the change, each place that sets a sound names it directly, and the four facts about each sound are declared exactly once.

@@ -70,6 +70,31 @@
      */
     private static final String SERVICE = "com.torvalin.laguilir7offline.SetRingtoneService.";
 
+    /**
+     * The three sounds the context menu can set: the menu group that sets each one, its
+     * RingtoneManager type, the public folder its file is copied into and the MediaStore flag its
+     * insert carries. The loop over every sound relies on this declaration order.
+     */
+    private enum Sound {
+        RINGTONE(1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(2, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int group;
+        final int type;
+        final String folder;
+        final String flag;
+
+        Sound(int group, int type, String folder, String flag) {
+            this.group = group;
+            this.type = type;
+            this.folder = folder;
+            this.flag = flag;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts requests to /7.html during one test, so the stream tests can tell whether a Track
@@ -174,35 +199,30 @@
         try (InputStream in = app.getAssets().open("Audio593887/playlist_0/morning.wav")) {
             asset = in.readAllBytes();
         }
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
 
-        // Pass i picks group i + 1, so groups 1, 2 and 3 set the ringtone, notification and alarm
-        // from the asset track; for example i = 1 copies into the notifications folder and expects
-        // IS_NOTIFICATION.
-        for (int i = 0; i < 3; i++) {
-            select(i + 1, 0);
+        // One pass per sound, in declaration order, each set from the asset track; pass i is the
+        // sound with ordinal i.
+        for (Sound target : Sound.values()) {
+            int i = target.ordinal();
+            select(target.group, 0);
             system.settle();
 
-            File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "morning.wav");
+            File copy = new File(Environment.getExternalStoragePublicDirectory(target.folder), "morning.wav");
             assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
             List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
             // Each pass adds exactly one insert, so after pass i there are i + 1.
             assertEquals(i + 1, inserts.size());
             ShadowContentResolver.InsertStatement insert = inserts.get(i);
             assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-            assertTrue(insert.getContentValues().getAsBoolean(flags[i]));
-            String sound = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertTrue(insert.getContentValues().getAsBoolean(target.flag));
+            String sound = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, target.type));
             // The default sound must be a row under the uri that was inserted into, i.e. that uri
             // followed by a slash and more.
             assertTrue(sound, sound.startsWith(insert.getUri() + "/"));
             assertEquals(i + 1, set.size());
             // The broadcast carries the sound type, and -1 stands for a missing extra.
-            assertEquals(types[i], set.get(i).getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
+            assertEquals(target.type, set.get(i).getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
         }
     }
 
@@ -215,12 +235,12 @@
         launch();
         List<Intent> errors = listen("ERROR");
 
-        select(3, 0);
+        select(Sound.ALARM.group, 0);
         system.settle();
         assertEquals("The alarm sound is set", ShadowToast.getTextOfLatestToast());
 
-        // Group 2 at position 1 asks for the missing file as the notification sound.
-        select(2, 1);
+        // The notification item at position 1 asks for the missing file.
+        select(Sound.NOTIFICATION.group, 1);
         system.settle();
         assertEquals(1, errors.size());
         String message = errors.get(0).getStringExtra(SERVICE + "ERROR_MESSAGE");
@@ -239,27 +259,27 @@
 
         // With storage unmounted, setting the asset as the notification sound is refused.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        select(2, 0);
+        select(Sound.NOTIFICATION.group, 0);
         assertRefused("Unable to set the notification sound: no external storage");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Group 3 at position 1 asks for the live stream as the alarm sound.
-        select(3, 1);
+        // The alarm item at position 1 asks for the live stream.
+        select(Sound.ALARM.group, 1);
         assertRefused("A live stream cannot be the alarm sound");
 
         // The ringtone item is taken while the device still has a phone type.
-        MenuItem ringtone = item(1, 0);
+        MenuItem ringtone = item(Sound.RINGTONE.group, 0);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // Without telephony the menu omits the ringtone group, so item() finds nothing.
-        assertNull(item(1, 0));
+        assertNull(item(Sound.RINGTONE.group, 0));
         // The item taken earlier is picked anyway; the activity still refuses it.
         activity.onContextItemSelected(ringtone);
         assertRefused("This device has no phone, so it has no ringtone");
 
         // With WRITE_SETTINGS denied, the activity shows a dialog instead of starting the service.
         writeSettings(AppOpsManager.MODE_ERRORED);
-        select(2, 0);
+        select(Sound.NOTIFICATION.group, 0);
         assertEquals("Setting a sound needs permission to change the system settings.", dialogMessage());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -272,7 +292,7 @@
         mountStorage();
         writeSettings(AppOpsManager.MODE_ERRORED);
         launch();
-        select(2, 0);
+        select(Sound.NOTIFICATION.group, 0);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(Dialog.BUTTON_POSITIVE).performClick();
         system.settle();
